The compat tests mostly feed each helper one item. The encoder profile copy is checked with one video and one audio profile, the parcelable list with one entry, and the back helpers with one callback. A helper that kept only the first item, reversed a list or unregistered the wrong callback would still pass. Nothing there covers an encoder profile set with no streams, and the node and list reads are only checked with values present. Please extend the tests to several items, in order, and to empty or unset input, keeping all current checks.

The encoder test builds one video profile and one audio profile, wraps them, and compares the copy. Because each list has a single element, the test says nothing about order or completeness. `copy.videoProfiles.single()` would be satisfied by a helper that only ever copies the first video profile, and the audio comparison against a one-element list has the same blind spot. Real devices can describe more than one stream, so this is the ordinary shape of the data.

There is a second weakness in those numbers. The outer arguments are duration 30 and file format 2, while the video profile has frame rate 30 and codec 2. If the copy took its duration from the frame rate, the expected list would still read 30 in both positions. The comment explains where the values should come from, but the values cannot prove it. The new case therefore uses duration 60 and file format 1, against the same frame rate 30 and codec 2.

To build several profiles I need the hidden constructors several times. Repeating nine positional integers for each video profile invites a swapped argument, and the parameter-count lookup in `hidden` would not notice, since they are all integers. So I put the two profile constructors behind small private builders that expose only what the tests vary: width, height and bitrate for video, channels and bitrate for audio. The existing test goes through them too, with 1920, 1080 and 8,000,000, and with 2 and 96,000, so it receives exactly the same constructor arguments as today.

I considered going further and giving every constructor value a defaulted parameter. That would make the builders larger than the tests that use them, and no case here needs a different codec or sample rate. Keeping the rest fixed also makes the assertions easier to read, because whatever differs between two profiles is visible at the call.

With two video profiles, 3840 by 2160 at 40,000,000 and 1280 by 720 at 5,000,000, the new case expects those triples in that order. A helper that copied only the first profile passes the present test, since one profile in gives one out, but fails the new one with a list of one triple instead of two. For audio I use a stereo and a mono profile with different bitrates, so swapped entries cannot compare equal. The expected media type is still read from each platform object, as the current test does.

The opposite edge is an encoder profile set with no streams at all. Both copied lists should be empty, and the outer duration and file format should still arrive as 60 and 1. That catches a copy that reaches for a first element it assumes is there. I pass typed empty arrays, because the reflective constructor call needs arrays of the right component type.

The parcelable list read has the same single-item problem: the list holds one nested Bundle and only index 0 is inspected. I sharpen that check in place instead of writing a second one beside it. The list now holds entries with "v" and "w", and the whole sequence of strings is compared. The old requirement that the first entry yields "v" is still part of the comparison, and the length and the second entry are now pinned as well.

Absent values deserve their own test, because they are a different promise from the round trip. For a fresh `AccessibilityNodeInfo`, the unique id should be null and the text-selectable flag false. The present lines set both fields before reading them, so a helper that always answered true for the flag would go unnoticed. For an empty Bundle, the list read should give null. That matches what the platform does for a missing key, and the helper probably passes it straight through, though it is worth confirming when the test is first run.

The back callback test has one callback, so the expected record is a registration pair followed by the bare callback. If unregistering forwarded whichever callback was registered last, that record would look identical. I register a second callback and then unregister only the first. The expected record becomes the default priority paired with `callback`, the same priority paired with `other`, and finally `callback` alone. Under the faulty behaviour the third entry would be `other`, and the comparison fails.

The two callbacks come from two separate lambda expressions, which matters because an empty lambda that captures nothing may be reused when the same expression is evaluated repeatedly. Written as two expressions, they are different objects, and the list comparison tells them apart by identity. The fake dispatcher needs no change, since it simply appends whatever it receives.

Everything stays within the test class and needs no new import: the unset checks use assertions already covered by the wildcard import, and the empty arrays come from the standard library. I keep the encoder cases as separate tests with descriptive names so a failure says whether ordering or emptiness is broken. If one of them does fail, the right response is to look at the compat helper, not to relax the expectation.

@@ -36,10 +36,18 @@
     private fun <T> hidden(type: Class<T>, vararg args: Any): T =
         type.cast(type.declaredConstructors.first { it.parameterCount == args.size }.apply { isAccessible = true }.newInstance(*args))
 
+    /** Codec 2 at 30 frames per second; only the values that the tests vary are parameters. */
+    private fun videoProfile(width: Int, height: Int, bitrate: Int) =
+        hidden(EncoderProfiles.VideoProfile::class.java, 2, width, height, 30, bitrate, 1, 0, 8, 0)
+
+    /** Codec 3 at 48 kHz; the constructor takes the channels before sample rate and bitrate. */
+    private fun audioProfile(channels: Int, bitrate: Int) =
+        hidden(EncoderProfiles.AudioProfile::class.java, 3, channels, 48_000, bitrate, 1)
+
     @Test
     fun encoderProfilesAreCopied() {
-        val video = hidden(EncoderProfiles.VideoProfile::class.java, 2, 1920, 1080, 30, 8_000_000, 1, 0, 8, 0)
-        val audio = hidden(EncoderProfiles.AudioProfile::class.java, 3, 2, 48_000, 96_000, 1)
+        val video = videoProfile(1920, 1080, 8_000_000)
+        val audio = audioProfile(2, 96_000)
         val copy = AndroidCompat.getMediaProfiles(hidden(EncoderProfiles::class.java, 30, 2, arrayOf(video), arrayOf(audio)))
         // The copy takes the media type from the platform object, so the expected value reads it
         // from there too.
@@ -51,19 +59,58 @@
     }
 
     @Test
+    fun severalEncoderProfilesKeepTheirOrder() {
+        val videos = arrayOf(videoProfile(3840, 2160, 40_000_000), videoProfile(1280, 720, 5_000_000))
+        val stereo = audioProfile(2, 96_000)
+        val mono = audioProfile(1, 64_000)
+        // Duration 60 and file format 1 differ from the video frame rate 30 and codec 2, so a
+        // mix-up between the outer values and the video values would show.
+        val copy = AndroidCompat.getMediaProfiles(hidden(EncoderProfiles::class.java, 60, 1, videos, arrayOf(stereo, mono)))
+        assertEquals(
+            listOf(listOf(3840, 2160, 40_000_000), listOf(1280, 720, 5_000_000)),
+            copy.videoProfiles.map { listOf(it.width, it.height, it.bitrate) }
+        )
+        assertEquals(
+            listOf(AudioProfileInfo(stereo.mediaType, 3, 96_000, 48_000, 2, 1), AudioProfileInfo(mono.mediaType, 3, 64_000, 48_000, 1, 1)),
+            copy.audioProfiles
+        )
+        assertEquals(listOf(60, 1), listOf(copy.defaultDurationSeconds, copy.recommendedFileFormat))
+    }
+
+    @Test
+    fun encoderProfilesWithoutStreamsGiveEmptyLists() {
+        val copy = AndroidCompat.getMediaProfiles(
+            hidden(EncoderProfiles::class.java, 60, 1, emptyArray<EncoderProfiles.VideoProfile>(), emptyArray<EncoderProfiles.AudioProfile>())
+        )
+        assertTrue(copy.videoProfiles.isEmpty())
+        assertTrue(copy.audioProfiles.isEmpty())
+        // The outer values are still copied.
+        assertEquals(listOf(60, 1), listOf(copy.defaultDurationSeconds, copy.recommendedFileFormat))
+    }
+
+    @Test
     fun platformReads() {
         // 0x1_0000_0002 has bit 32 set, so any step that cut the value to 32 bits would return 2
         // and fail the check.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 0x1_0000_0002L
         assertEquals(0x1_0000_0002L, AndroidCompat.getVersionCode(app))
-        // A list holding one nested Bundle, read back through the compat helper.
-        val bundle = Bundle().apply { putParcelableArrayList("list", arrayListOf(Bundle().apply { putString("k", "v") })) }
-        assertEquals("v", AndroidCompat.getParcelableArrayListCompat(bundle, "list")!![0].getString("k"))
+        // A list holding two nested Bundles, read back in order through the compat helper.
+        val entries = arrayListOf(Bundle().apply { putString("k", "v") }, Bundle().apply { putString("k", "w") })
+        val bundle = Bundle().apply { putParcelableArrayList("list", entries) }
+        assertEquals(listOf("v", "w"), AndroidCompat.getParcelableArrayListCompat(bundle, "list")!!.map { it.getString("k") })
         val info = AccessibilityNodeInfo()
         info.uniqueId = "node-7"
         info.isTextSelectable = true
         assertEquals("node-7", AndroidCompat.getNodeUniqueId(info))
         assertTrue(AndroidCompat.isNodeTextSelectable(info))
+    }
+
+    @Test
+    fun unsetValuesReadAsNullOrFalse() {
+        assertNull(AndroidCompat.getParcelableArrayListCompat(Bundle(), "list"))
+        val info = AccessibilityNodeInfo()
+        assertNull(AndroidCompat.getNodeUniqueId(info))
+        assertFalse(AndroidCompat.isNodeTextSelectable(info))
     }
 
     @Test
@@ -76,10 +123,13 @@
             override fun unregisterOnBackInvokedCallback(callback: OnBackInvokedCallback) { calls += callback }
         }
         val callback = OnBackInvokedCallback { }
+        val other = OnBackInvokedCallback { }
         AndroidCompat.registerBackCallback(dispatcher, callback)
+        AndroidCompat.registerBackCallback(dispatcher, other)
         AndroidCompat.unregisterBackCallback(dispatcher, callback)
-        // Registration uses PRIORITY_DEFAULT.
-        assertEquals(listOf(OnBackInvokedDispatcher.PRIORITY_DEFAULT to callback, callback), calls)
+        // Registration uses PRIORITY_DEFAULT, and only the callback passed in is unregistered.
+        val priority = OnBackInvokedDispatcher.PRIORITY_DEFAULT
+        assertEquals(listOf(priority to callback, priority to other, callback), calls)
     }
 
     @Test
